When a Pangle interstitial finishes loading, the mediation layer is told of the success while the wrapper it receives does not yet hold the loaded ad. Anything that uses the wrapper straight from that notification, such as showing the interstitial at once, finds no ad there. The wrapper should already carry its loaded ad when success is reported. Failure reporting should stay as it is.

In onAdLoaded the Pangle ad arrives as obj and is cast into a local. The code then calls loadCallback.onSuccess with the wrapper, stores the returned callback in adCallback, and only after that assigns pagInterstitialAd. The existing comment admits the gap: for a moment the wrapper has a callback but no Pangle ad. The gap is in fact wider than that comment says, because it also spans the whole of the onSuccess call. That is the very call which hands the wrapper to outside code, so the wrapper is published before it is complete.

Take a loaded ad A and a load callback that looks at the wrapper inside onSuccess. Under the present lines it reads pagInterstitialAd as whatever the field held before, which is null on a fresh wrapper, and a show attempted there probably ends in a NullPointerException. With the ad assigned first, the same callback reads A. Now take a load callback that merely returns a callback C and touches nothing. Both orders finish with pagInterstitialAd equal to A and adCallback equal to C, so an integration that waits before showing sees no difference.

The cure is one of order: put the ad on the wrapper, then report success. I considered leaving the order alone and having the wrapper cope with a missing ad when it is shown, but that would only turn a lost show into a quieter lost show, since the ad is already in hand at this point. Postponing the onSuccess call would not help either, because adCallback can only come from its return value. That leaves one half of the gap which cannot be closed here: during onSuccess the wrapper has its ad but no adCallback yet. Events raised before the call returns would still meet an unset callback, and whether the wrapper tolerates that has to be checked separately. I want the comment to state this remaining limit plainly in place of the old one, which becomes false.

Two edge cases deserve a look. The cast still happens before onSuccess, so an object of the wrong type fails before any success is reported, just as it does now. If onSuccess itself throws, the wrapper now keeps the ad where earlier the assignment was never reached; adCallback stays unassigned in both cases, and I see no harm in holding an ad that did load. onError does not depend on either field and needs no change. The description at the top of the file lists the success steps in the old sequence, so it has to follow the new one.

A test should pass a load callback whose onSuccess records pagInterstitialAd from the wrapper it is given, fire onAdLoaded with a known ad, and assert that the recorded value is that same ad. It should also assert that adCallback holds the returned object once onAdLoaded finishes, and that onSuccess is called exactly once. Checking only the final field values would pass under either order, so the read from inside the call is the part that matters.

@@ -3,8 +3,8 @@
  * way as the app-open loader. a sends an early AdError to the interstitial's load callback. b
  * builds a PAGInterstitialRequest with the ad string, passes it through
  * ConfigProvider.applyWatermark with the ad configuration, and loads by placement id. On success
- * the wrapper goes to the mediation layer, the returned callback is stored and the Pangle ad is
- * kept on the wrapper; on error Pangle's code and message become an AdError.
+ * the Pangle ad is put on the wrapper first, then the wrapper goes to the mediation layer and the
+ * returned callback is stored; on error Pangle's code and message become an AdError.
  */
 package app.ads.pangle;
 
@@ -56,10 +56,12 @@
             public final void onAdLoaded(Object obj) {
                 PAGInterstitialAd pAGInterstitialAd = (PAGInterstitialAd) obj;
                 PangleInterstitialAd pangleInterstitialAd2 = PangleInterstitialLoader.this.interstitialAd;
-                // adCallback is set from onSuccess before pagInterstitialAd is assigned, so for
-                // that moment the wrapper holds a callback but no Pangle ad.
+                // onSuccess hands the wrapper to the mediation layer, which may use it before the
+                // call returns, so the Pangle ad has to be in place first.
+                pangleInterstitialAd2.pagInterstitialAd = pAGInterstitialAd;
+                // adCallback is only known once onSuccess returns, so during that call the wrapper
+                // holds the Pangle ad but not yet its callback.
                 pangleInterstitialAd2.adCallback = pangleInterstitialAd2.loadCallback.onSuccess(pangleInterstitialAd2);
-                PangleInterstitialLoader.this.interstitialAd.pagInterstitialAd = pAGInterstitialAd;
             }
 
             @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
